The starter always shows the wallpaper on a fixed 720x1280 portrait surface. There is no way to see how the engine draws on another screen shape without editing the source. This matters most for landscape, a wide tablet, or a small phone, because that is where a live wallpaper's layout usually breaks. The starter should accept the surface size on the command line, just as it already accepts the style. When no size is given, it should keep today's portrait size. A malformed size should stop the run with a clear message instead of drawing something misleading. Existing tests must see no difference.

Today `start()` reads only the `style` property. It then calls `show(createEngine())`, and `show` hard-codes the surface in two spots. The surface holder's `mSurfaceFrame` rectangle is set to 0, 0, 720, 1280, and `onSurfaceChanged` is told width 720 and height 1280. The class comment promises exactly that 720x1280 surface. So anyone using this entry point to check the wallpaper sees only one portrait geometry. The engine's reaction to a landscape or differently proportioned surface, which is where scaling and centring code earns its keep, is never exercised.

The obvious answer is the pattern the file already uses: a system property, passed the same way as `-Dstyle`. I want one property in the familiar WIDTHxHEIGHT form, `-Dsize=1280x720`, rather than two separate width and height properties. Two properties would invite setting one and forgetting the other, which gives a surface whose shape nobody intended. The default string stays "720x1280", so a run without the property behaves exactly as now.

Callers in the test suite use `Start.show(engine)` with one argument and expect the portrait surface their assertions are written against. I therefore keep that signature and turn it into a thin delegate to a new `show(engine, width, height)`. The new method does the real work: the two `setField` calls, the frame rectangle, `onSurfaceChanged` and `onVisibilityChanged`. Both the rectangle and the `onSurfaceChanged` call take the same width and height, so the two can never disagree. A disagreement would matter because the holder's frame is what `getSurfaceFrame()` reports back to the engine. The one-argument javadoc still says 720x1280, which stays true. The new method gets its own comment, and the class comment now describes `-Dsize` and its default.

Parsing goes into a small static helper next to the other helpers. It trims the text and splits on either a lower- or upper-case x. It insists on exactly two parts and parses each as an int. It rejects anything not strictly positive, because a zero or negative size would make `Rect.set` and `onSurfaceChanged` describe a surface that cannot exist. The wrong-shape and non-positive cases throw `IllegalArgumentException` with a message naming the expected form and quoting the bad input. A non-numeric part throws `NumberFormatException` from `Integer.parseInt`, which is itself an `IllegalArgumentException`, so the failure stays of one kind.

Some examples. With no `-Dsize`, the helper parses "720x1280" to width 720 and height 1280, the same values as now, and the printed canvas description should be unchanged. With `-Dsize=1280x720`, the engine now gets a 1280 by 720 frame and an `onSurfaceChanged` with 1280, 720, where before the property was ignored and it got 720, 1280. `-Dsize=1280` splits into one part, so the run stops with "size must be WIDTHxHEIGHT, not 1280". `-Dsize=x720` splits into an empty first part, and `parseInt("")` fails before anything is drawn. `-Dsize=0x720` fails the positivity check.

Other edge cases. Spaces around the numbers, as in " 1280 x 720 ", are trimmed and accepted. Leading zeros parse normally. Very large values are passed through as given. That is the caller's choice, and Robolectric's shadow canvas only records a description rather than allocating pixels for the surface, which is probably why the fixed size was never a memory concern either.

Nothing else needs to move. `openSettings`, `createEngine` and `tap` stay as they are, and the callers that open settings or tap keys are untouched. A test should pin down that `show(engine)` still yields a frame of 720 by 1280. It should also check that `show(engine, 1280, 720)` leaves the holder's surface frame at 1280 by 720, and that the parser turns "1280X720" into 1280 and 720 while rejecting "1280" and "0x720".

@@ -19,8 +19,9 @@
 
 /**
  * Starts the app here, Robolectric in Android's place: taps the style given as -Dstyle in the
- * settings, binds the wallpaper, shows its engine on a 720x1280 surface and prints what the
- * frames drew. Not a test: mvn test leaves it out (see README).
+ * settings, binds the wallpaper, shows its engine on a surface of the size given as -Dsize
+ * (WIDTHxHEIGHT, 720x1280 if not given) and prints what the frames drew. Not a test: mvn test
+ * leaves it out (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -28,9 +29,20 @@
     public void start() {
         String style = System.getProperty("style");
         if (style != null) tap(openSettings(), style);
-        Canvas canvas = show(createEngine());
+        int[] size = size(System.getProperty("size", "720x1280"));
+        Canvas canvas = show(createEngine(), size[0], size[1]);
         ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
         System.out.println(shadowOf(canvas).getDescription());
+    }
+
+    /** Reads a surface size written as WIDTHxHEIGHT, such as 1280x720 for landscape. */
+    static int[] size(String text) {
+        String[] parts = text.trim().split("[xX]");
+        if (parts.length != 2) throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + text);
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("size must be positive, not " + text);
+        return new int[] {width, height};
     }
 
     /** Opens the settings screen as the wallpaper picker does. */
@@ -55,10 +67,18 @@
      * visibility. Returns the canvas that its frames are drawn on.
      */
     static Canvas show(CubeWallpaper2.MovieEngine engine) {
+        return show(engine, 720, 1280);
+    }
+
+    /**
+     * Gives the engine what the system's window session would: a surface of this size, then
+     * visibility. Returns the canvas that its frames are drawn on.
+     */
+    static Canvas show(CubeWallpaper2.MovieEngine engine, int width, int height) {
         setField(engine, "mDrawingAllowed", true);
         setField(engine, "mReportedVisible", true);
-        ((Rect) getField(engine.getSurfaceHolder(), "mSurfaceFrame")).set(0, 0, 720, 1280);
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 720, 1280);
+        ((Rect) getField(engine.getSurfaceHolder(), "mSurfaceFrame")).set(0, 0, width, height);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
         return getField(Shadow.extract(engine.getSurfaceHolder().getSurface()), "canvas");
     }
